The directory contact list always shows every contact. It cannot be narrowed down, so in longer directories the user has to scroll to find someone, both in the new call screen and in the contacts sheet. The list should be able to show only the contacts whose full name contains the text being typed. Matching should ignore case and accents, because names are often typed without them. Clearing the text should bring back the whole list. Taps on rows and delete buttons must keep reporting the contact actually shown in that row. The list must stay shared with the caller as it is today.

Today the adapter binds straight from the caller's list. `onBindViewHolder` reads `contacts.get(position)`, and `getItemCount` returns `contacts.size()`. Every contact the caller holds therefore becomes a row. Nothing lets a screen hide the rows that don't match what the user is looking for. For a "new call" flow over a directory, that is the obvious missing piece. The adapter already owns name display through `getNombreCompleto`, so matching on that name belongs here rather than in each screen.

One tempting approach is for each caller to build a filtered copy and hand it to a new adapter. That breaks the documented contract that the adapter holds the very list the caller passed in, so additions and removals show after a notify call. It would also duplicate the matching logic in both screens that use this adapter. Keeping a cached filtered list inside the adapter has a similar problem. `notifyDataSetChanged` cannot be overridden, so a cache would go stale whenever the caller changes its list and notifies. I want the shared-list behaviour to survive untouched.

So I keep `contacts` as the single source. The adapter also stores a normalized query string, empty by default. With an empty query, `getItemCount` and the new position lookup behave exactly as now: `contacts.size()` and `contacts.get(position)`. With a non-empty query, both walk the shared list. `getItemCount` counts matches, and the lookup returns the match whose rank equals the adapter position. Because the matching is recomputed on every call, a caller that changes its list and calls `notifyDataSetChanged` sees the filtered view update with no extra step. Each call is linear in the list size, which is fine for a contact directory.

`onBindViewHolder` obtains its contact through that lookup. The delete listener and the row listener capture this contact, so `onDeleteItem` and `onClickItem` receive the contact that is actually displayed. Under a filter, position 0 is no longer `contacts.get(0)`, and reading the list directly there would report the wrong person. The `getId360()` passed on a row tap comes from the same captured contact.

Normalization happens in one static helper used for both the query and the names. It trims the text and decomposes it with `java.text.Normalizer` in NFD form. It then strips combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`, so the result does not depend on the device's language. A null input becomes an empty string. That makes a null query mean "show all", and a contact whose name is probably null at times simply fails to match a non-empty query instead of throwing. Matching is a plain `contains` on the normalized name. Setting the query does nothing when the normalized value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setDelatableContacts` already does, since potentially every row changes.

Take two contacts, "José Pérez" and "Ana Ruiz". With no query, the adapter reports 2 rows, José first, just as it does today. With the query "jose", the normalized query is "jose" and the names normalize to "jose perez" and "ana ruiz". `getItemCount` returns 1, and position 0 binds José. A tap on that row passes José's id360. With the query "  " or null, the normalized query is empty and both rows return. With "PÉR", the normalized query is "per", and José again is the only match.

There is one edge to document. While a filter is active, adapter positions are ranks among the matches, not indexes into the caller's list. A caller using ranged notifications such as `notifyItemRemoved` with a list index would then be wrong. So the field comment should say that a whole-set notify is the safe call while filtering. The comment that adding or removing changes `getItemCount` at once stays true, but it now counts matching contacts, and I'll say so. If the lookup is asked for a position beyond the matches, it throws `IndexOutOfBoundsException`. That is the same kind of failure `contacts.get` gives today for a bad position. The class comment gains a sentence about the filter.

Callers need no change. Both screens construct the adapter with the same three arguments, and `NewCallFragment` still calls `setDelatableContacts(true)`. Until a screen calls the new setter, the output is identical to today's. Wiring a search field into either screen is a separate step.

A test should check the following. An unfiltered adapter reports the list size and binds by index. A query matches regardless of case and accents. A blank or null query restores everything. The delete and click callbacks carry the contact at the filtered position. Adding a matching contact to the shared list and notifying raises the filtered count without setting the query again.

@@ -16,11 +16,14 @@
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.DirectoryContact;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists directory contacts. It keeps the caller's list itself, so a change made there shows after
- * notifyDataSetChanged. Deletable rows show a delete button.
+ * notifyDataSetChanged. Deletable rows show a delete button. An optional text filter shows only
+ * contacts whose full name contains it, ignoring case and accents.
  */
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactHolder> {
 
@@ -31,12 +34,15 @@
     }
 
     /**
-     * The very list the caller passed in. Adding or removing there changes getItemCount at once,
-     * so the caller should call a notify method right after.
+     * The very list the caller passed in. Adding or removing there changes getItemCount (the number
+     * of matching contacts) at once, so the caller should call a notify method right after. While a
+     * filter is active, positions count only matches, so notifyDataSetChanged is the safe call.
      */
     private final List<DirectoryContact> contacts;
     private final OnRecentsItemListener listener;
     private boolean delatableContacts;
+    /** Normalized filter text; empty shows every contact. */
+    private String query = "";
 
     public ContactsAdapter(List<DirectoryContact> contacts, OnRecentsItemListener listener, boolean delatableContacts) {
         this.contacts = contacts;
@@ -50,6 +56,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts whose full name contains the given text, ignoring case and accents.
+     * A null or blank query shows every contact again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalize(query);
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ContactHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactHolder holder, int position) {
-        DirectoryContact contact = contacts.get(position);
+        DirectoryContact contact = visibleContactAt(position);
         holder.name.setText(contact.getNombreCompleto());
         holder.delete.setVisibility(delatableContacts ? View.VISIBLE : View.GONE);
         // Set even while the button is hidden; a hidden button receives no taps.
@@ -69,7 +88,44 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        if (query.isEmpty()) {
+            return contacts.size();
+        }
+        int count = 0;
+        for (DirectoryContact contact : contacts) {
+            if (matches(contact)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DirectoryContact visibleContactAt(int position) {
+        if (query.isEmpty()) {
+            return contacts.get(position);
+        }
+        int index = 0;
+        for (DirectoryContact contact : contacts) {
+            if (matches(contact)) {
+                if (index == position) {
+                    return contact;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + index + " visible contacts");
+    }
+
+    private boolean matches(DirectoryContact contact) {
+        return normalize(contact.getNombreCompleto()).contains(query);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
